While reminders are being multi-selected, tapping a section header does nothing, so selecting a whole section means tapping every row in it. Tapping a header in selection mode should select all of that section's reminders, or deselect them if all are already selected, and report the new selection to the update callback once per tap. Outside selection mode, header taps should still have no effect.

The header branch of the bind only writes the title from `item.titleId` and attaches no click listener, so a header takes no part in selection. The list is already grouped under these headers, which makes the header the natural control for acting on its group. Without it, a long section has to be selected row by row, probably with one callback per row.

I put the gesture on the header because the adapter holds both `differ.currentList` and `selectedReminderIdList`, so it can work out which ids belong to a section. `ReminderActivity` already passes a selection in through `updateSelectedReminderIdList`, but section logic there would have to repeat the grouping. Looping over the single-id toggle would also be wrong: it would invert a partly selected section, and it would report every intermediate state. Instead, I complete a partial section, clear a full one, and invoke `selectedReminderUpdateCallback` once with the final list. The flag is `selectedReminderIdList.isEmpty()`, so it is true exactly when the tap ends selection mode.

Take a list with a header, reminders 7, 8 and 9, and then a second header, with `[8]` selected. Today a tap on the first header leaves `[8]` and nothing is reported. With the new handler the selection becomes `[8, 7, 9]` and the callback gets false. A second tap finds all three ids selected, removes them, and the callback gets an empty list with true. If 20 from the other section were also selected, that second tap would leave `[20]` and report false.

I look the header up by `titleId` at tap time rather than keeping a position from the bind, because the list may have changed since then. If the header is no longer in the list, the tap does nothing. The section is the run of `Reminder` items directly after the header, so it ends at the next header or at the end of the list. Reminders with a null id cannot be selected, and a section without any usable id returns before touching the selection or the callback. The refresh range still uses the full section size, since null-id rows occupy positions too. It is posted with `SELECTION_CHANGE` before the callback runs, while the computed positions still match the list. When the selection becomes empty, rows in other sections still need their indicators hidden; the true flag gives the callback's owner the cue for that, and I should check that the screen refreshes on it.

One side effect is that the header root becomes clickable even outside selection mode, although the handler then does nothing. Tests should pin down a partial section, a full section, a selection that spans two sections, the last section in the list, a section containing a null id, and a header tap with nothing selected. Each effective tap should produce exactly one callback, and the tap with nothing selected should produce none.

@@ -154,6 +154,12 @@
                     // cast.
                     if (item is ReminderItem.ReminderHeader) {
                         holder.binding.tvTitle.text = item.titleId.asString(activityContext)
+                        // A header tap only acts in selection mode; it never starts one.
+                        holder.binding.root.setOnClickListener {
+                            if (selectedReminderIdList.isNotEmpty()) {
+                                toggleSectionInList(item)
+                            }
+                        }
                     }
                 }
 
@@ -278,6 +284,36 @@
         )
     }
 
+    /**
+     * Selects every reminder between the given header and the next one, or deselects them all when
+     * the whole section is already selected. The callback fires once per call, and not at all when
+     * the section has no selectable id.
+     */
+    private fun toggleSectionInList(header: ReminderItem.ReminderHeader) {
+        val headerPosition = differ.currentList.indexOfFirst {
+            it is ReminderItem.ReminderHeader && it.titleId == header.titleId
+        }
+        if (headerPosition == -1) {
+            return
+        }
+        val section = differ.currentList.drop(headerPosition + 1).takeWhile { it is ReminderItem.Reminder }
+        val sectionIdList = section.filterIsInstance<ReminderItem.Reminder>().mapNotNull { it.id }
+        if (sectionIdList.isEmpty()) {
+            return
+        }
+        if (selectedReminderIdList.containsAll(sectionIdList)) {
+            selectedReminderIdList.removeAll(sectionIdList)
+        } else {
+            selectedReminderIdList.addAll(sectionIdList.filterNot { selectedReminderIdList.contains(it) })
+        }
+        // Posted before the callback, while the positions still match the current list.
+        notifyItemRangeChanged(headerPosition + 1, section.size, SELECTION_CHANGE)
+        selectedReminderUpdateCallback?.invoke(
+            selectedReminderIdList,
+            selectedReminderIdList.isEmpty()
+        )
+    }
+
     inner class ReminderHeaderViewHolder(val binding: ItemReminderHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ReminderViewHolder(val binding: ItemReminderBinding) : RecyclerView.ViewHolder(binding.root)
 
